Building a request from search parameters changes the extra-parameter map that the caller supplied: any entry whose key matches a field name disappears from it. Callers hand in a map that belongs to their own filter state, so a later search or a later read of that map misses those entries. Building should leave the caller's map untouched, while the resulting request parameters stay exactly as they are today.

When `extentdInfo` is set, `setParam` loops over the collected fields and calls `param.extentdInfo.remove(item.getName())` for each, then puts whatever is left into `req`. The aim is sound: an extra entry must not compete with a declared field of the same name. The trouble is where the filtering happens. `param.extentdInfo` is probably the very object the caller passed to the setter, and the comment on the field says as much, since it admits that building changes the caller's map. The shop street screen passes `filterInfo.extentdInfo` straight in, so the filter state itself is what loses entries.

Suppose the map holds `city` = `1` and `promo` = `x`, and the parameter object has its own city set to `Hangzhou`. Today the caller's map comes out of `setParam` with only `promo`, and `req` receives `promo` = `x` from the extras; the field loop that follows then presumably stores `city` = `Hangzhou`. With the new lines `req` ends up the same, but the caller's map still holds both `city` and `promo`. If that map is then given to something else that builds a request without a city field, the entry is still there to be used.

I want to keep the filter and move it to the reading side: gather the field names first, then walk the entries and put only those whose key is not among the names. Simply dropping the removal and calling `putAll` is tempting, because the field loop probably overwrites clashing keys anyway. It is not safe, though: a key that is literally `extentdInfo` is removed today, and I expect that the field loop does not store that field, so such an entry would slip into the request. Copying the whole map and removing from the copy would also work, but it copies entries only to throw some away. A plain list of names is enough here, as there are only a few dozen at most, and it needs no new import.

The edge cases stay as they are. A null `extentdInfo` still skips the block. An empty map adds nothing. A null value under a key that is not a field name is still put into `req`, just as `putAll` does. Clashing keys are still left out before the fields are handled, so nothing changes for them if reading a field fails part way. The comment on `extentdInfo` describes the deletion as a fact, so it has to be rewritten along with the code.

A test should build from a map with one clashing and one free key, then check that the caller's map still equals its earlier contents and that the created map carries the field's value for the clash and the extra value for the free key. A second case with a key named `extentdInfo` should confirm that it stays in the caller's map and never reaches the request. Building twice from the same map should give the same extras both times.

@@ -63,8 +63,8 @@
     private double lat;       //纬度
     /**
      * Free-form extra parameters. Builder.setParam copies them into the top level of the request
-     * map, but first deletes from this very map any key equal to a field name, so building changes
-     * the caller's map.
+     * map, leaving out any key equal to a field name. This map belongs to the caller and is only
+     * read there, so it keeps all its entries and can be used again for another search.
      */
     private ArrayMap<String, String> extentdInfo;
 
@@ -239,12 +239,20 @@
             try {
                 List<Field> fields = getFieldsUpTo(param.getClass());
                 if (param.extentdInfo != null) {
-                    // extra entries named like a declared field are dropped so the field value wins
+                    List<String> fieldNames = new ArrayList<>();
                     for (Field item : fields) {
-                        param.extentdInfo.remove(item.getName());
+                        fieldNames.add(item.getName());
                     }
 
-                    req.putAll(param.extentdInfo);
+                    // extra entries named like a declared field are left out so the field value
+                    // wins; the extra map is the caller's, so it is filtered while reading and
+                    // never changed
+                    for (Map.Entry<String, String> extra : param.extentdInfo.entrySet()) {
+                        if (fieldNames.contains(extra.getKey()))
+                            continue;
+
+                        req.put(extra.getKey(), extra.getValue());
+                    }
                 }
 
                 for (Field item : fields) {
